The in-progress to-do dialog leaves no trace in logcat. If it opens with an odd width, closes unexpectedly, ignores a tap meant to dismiss it, or takes long to appear, nothing records why. Make it diagnosable: log whether it was restored, how its width was worked out (with a warning if the result is not positive), what closed it from within the screen, where taps landed relative to the content box, and how many items each refresh loaded and how long that took, with a warning for slow loads. Never log to-do text. Behaviour must stay the same.

The dialog makes several decisions at run time and keeps all of them to itself. It computes its own width, decides from raw coordinates whether a touch should dismiss it, and loads its list from DBController. When one of these goes wrong, the only evidence is what the user saw on screen. Because the visible symptoms are vague, I want the inputs of each decision in logcat, next to the decision itself.

The width is the most fragile input. The present line assigns `BaseConfig.width - BaseConfig.dp2px(this, 60)` straight to the window attributes. With a screen width of 1080 and a margin of 180, that gives 900, which is fine. If `BaseConfig.width` were still 0, the same line would give -180 and nobody would be told. Whether `BaseConfig` can be unset here, probably when Android recreates the activity in a fresh process, still has to be checked, but the arithmetic permits it.

A non-positive result deserves a warning, not a debug line, because `LayoutParams` gives meaning to some negative widths: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A wrong number can therefore look like a deliberate layout choice. I split the expression into `screenWidth`, `margin` and `dialogWidth` so that the message can show all three. For 1080 and 180 it is a debug line ending in 900; for 0 and 180 it is a warning giving the result as -180. The value assigned to `params?.width` is the same in both cases, since choosing a fallback size would be a change of behaviour and a separate decision.

To make that warning easier to interpret, `onCreate` also records whether `savedInstanceState` is non-null. A bad width directly after `restored=true` points towards initialisation that was missed on recreation, while a bad width after `restored=false` points elsewhere. It is one line, and it also marks the start of each instance in the log.

Closing is the second blind spot. Both the cancel button and a touch outside `root_container` end in the same `finish()` call, so afterwards the two cannot be told apart. Each path gets its own message. A close without either message then came from something else, such as the back button, which is useful to know in itself. I do not override `finish()` to log there, because that would show that the activity closed but not which of these paths asked for it.

The touch listener needs more than a reason. It compares the event's coordinates with the `left`, `right`, `top` and `bottom` of `root_container`. On Android those edges are relative to the view's parent, whereas the event reaching a listener on the decor view is in the decor view's coordinates. If the two origins differ, a tap near an edge is misjudged. I am not altering the comparison, but the message should print the coordinates and the box together so that such a mismatch can be read off directly. A small `describeTouch` helper keeps the format the same for both outcomes.

As an example, take a box whose top is 0 and whose bottom is 600, with x inside the box. A press at y = 300 passes the test, so the listener returns false and the dialog stays; today that is silent, and afterwards there is a verbose line with the point and the box. A press at y = 700 fails the test and the dialog finishes; today that is silent too, and afterwards there is a debug line giving y as 700.0 next to the bottom edge of 600.

The listener runs for every touch event that reaches it, not only for presses, so careless logging would flood logcat during a drag. For touches inside the box I log only `ACTION_DOWN`, which is enough to explain a tap that did nothing. For touches outside I log only while `isFinishing` is false, so that the first event, the one that actually closes the dialog, is reported and later events of the same gesture are not. The call to `finish()` itself stays outside that check, and the listener still returns false on both paths.

The third gap is the load. `updateViews` calls `getCurrentTimeList()` synchronously as part of `onStart`, so its duration is added directly to the time before the dialog appears. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. From 100 ms upwards the message becomes a warning, because a delay of that size starts to be noticeable on the main thread. A load of 12 ms gives a debug line, and one of 250 ms gives the same text as a warning.

The count alone does not show whether coming back to the dialog picked up a change, so I also remember the count of the previous load and print it. It starts as null, which distinguishes a first load from a reload that previously found zero items. Going from 3 items to 2 then reads as 2 loaded with a previous count of 3. Only counts and timings are written; the to-dos are the user's own words and have no place in a log.

I use `android.util.Log` directly, since it comes with the platform and needs no setup. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce. The daily report view and the today view on the my-data page both start this activity by class, and nothing about how it is started changes for them.

A test should pin down that behaviour has not moved: a screen width of 1080 with a margin of 180 still sets 900, a press inside the box leaves the activity running, and one outside finishes it. With a shadowed log it can also check that a zero screen width produces a warning, that a drag outside the box yields a single closing message, and that no message contains the text of a to-do.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -25,6 +28,21 @@
  */
 class CurrentTimeListActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "CurrentTimeListActivity"
+
+        /**
+         * A list load that takes at least this long is logged as a warning, because it runs on
+         * the main thread and delays the dialog.
+         */
+        private const val SLOW_LOAD_MILLIS = 100L
+    }
+
+    /**
+     * Item count of the previous load, or null before the first one. Only used for logging.
+     */
+    private var lastLoadedCount: Int? = null
+
     /**
      * Set up in initViews during onCreate, before onStart's updateViews reads it.
      */
@@ -32,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.dialog_current_time_list)
 
         initViews()
@@ -41,7 +60,18 @@
         val params: WindowManager.LayoutParams? = window?.attributes
         // The width is the screen width minus 60 dp passed through dp2px. For example, 1080 - 180
         // = 900 when dp2px gives 180.
-        params?.width = BaseConfig.width - BaseConfig.dp2px(this, 60)
+        val screenWidth = BaseConfig.width
+        val margin = BaseConfig.dp2px(this, 60)
+        val dialogWidth = screenWidth - margin
+        val widthMessage = "dialog width: screen=$screenWidth, margin=$margin, result=$dialogWidth"
+        if (dialogWidth <= 0) {
+            // LayoutParams gives some negative widths a meaning of their own (-1 is MATCH_PARENT,
+            // -2 is WRAP_CONTENT), so a bad value can pass for an intended one.
+            Log.w(LOG_TAG, "$widthMessage, not a usable pixel width")
+        } else {
+            Log.d(LOG_TAG, widthMessage)
+        }
+        params?.width = dialogWidth
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
 
@@ -53,6 +83,7 @@
         findViewById<RecyclerView>(R.id.current_time_list).adapter = currentTimeListItemAdapter
 
         findViewById<SingleDialogTopBarView>(R.id.top_bar).setOnCancelClickListener {
+            Log.d(LOG_TAG, "closing: cancel button")
             finish()
         }
         // A touch inside root_container's left/right/top/bottom box is passed on. Any other touch
@@ -66,7 +97,17 @@
                 &&
                 (y >= findViewById<LinearLayout>(R.id.root_container).top && y <= findViewById<LinearLayout>(R.id.root_container).bottom)
             ) {
+                // Only the press is logged, so that a drag does not flood the log.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    Log.v(LOG_TAG, "staying open: touch inside, ${describeTouch(event)}")
+                }
                 return@setOnTouchListener false
+            }
+
+            // Later events of the same gesture also get here. Only the one that closes the
+            // activity is logged.
+            if (!isFinishing) {
+                Log.d(LOG_TAG, "closing: touch outside, ${describeTouch(event)}")
             }
 
             // 空白处
@@ -74,6 +115,15 @@
 
             false
         }
+    }
+
+    /**
+     * Describes a touch together with the root_container box it is compared with, for logging.
+     */
+    private fun describeTouch(event: MotionEvent): String {
+        val box = findViewById<LinearLayout>(R.id.root_container)
+        return "action=${event.actionMasked}, x=${event.x}, y=${event.y}, " +
+                "box=[${box.left},${box.top}][${box.right},${box.bottom}]"
     }
 
     override fun onStart() {
@@ -88,7 +138,19 @@
      * 刷新 UI
      */
     private fun updateViews() {
+        val loadStart = SystemClock.elapsedRealtime()
         val list = DBController.newInstance().getCurrentTimeList()
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
+
+        // Counts and timing only: the text of the to-dos must not end up in the log.
+        val loadMessage = "loaded ${list.size} items in $loadMillis ms, previous count=$lastLoadedCount"
+        if (loadMillis >= SLOW_LOAD_MILLIS) {
+            Log.w(LOG_TAG, loadMessage)
+        } else {
+            Log.d(LOG_TAG, loadMessage)
+        }
+        lastLoadedCount = list.size
+
         // The title shows the count, for example "进行中：3" for three items.
         findViewById<SingleDialogTopBarView>(R.id.top_bar).setData("进行中：" + list.size)
         currentTimeListItemAdapter.todoItems = list
